The Protophasma mob's wander goal often picks targets it can never reach. Each decision takes a random point up to 16 blocks away on every axis, including up and down, and uses it without checking it. Near the ground, many of these points fall inside solid terrain or below the world. The flying navigator has no open spot to end its path there, so the insect hovers or bumps into the ground instead of moving around. Wandering should only aim at open air inside the world, and a mob boxed in by blocks should skip that wander decision.

Today the wander behaviour lives in an anonymous RandomWalkingGoal at priority 3, whose func_190864_f override builds a Vector3d from the entity's current position. For each axis it adds (random.nextFloat() * 2 - 1) * 16, which lies from -16 to just under 16. That point goes straight back to the goal, which hands it to the FlyingPathNavigator set up in the constructor. Nothing looks at what is actually at that point in the world.

For a creature that flies without gravity, the downward half of the range is the trouble. The file keeps gravity off and swaps in flying movement and navigation, so the mob is meant to roam through air. But a small insect in a carboniferous setting is usually close to the ground or among trees. When it sits a few blocks above terrain, roughly half of the drawn points go downward, and most of those are solid. Leaves, logs, stone and water are all possible.

Take one example. The mob floats at y=64 over ground whose top block is at 63. The random value for y is 0.4, which gives an offset of (0.8 - 1) * 16 = -3.2 and a target y of 60.8. The block at that position is at y=60, deep in the ground. Today that point becomes the target. The flying navigator tries to path to a spot that has no air, and the mob ends up pressed against the surface or standing still until the goal gives up and draws again.

The other bad case is the world's vertical edge. If the mob is low in a cave near the bottom, say at y=4, and the random value is 0.1, the offset is (0.2 - 1) * 16 = -12.8. The target y becomes -8.8, which falls in block y -9, below the buildable world. No path can end there either.

The fix I want keeps the shape of the random draw exactly as it is and adds a check of the result. The goal will draw up to a fixed number of candidates. It returns the first one that lies inside the build height and whose block is air. If none pass, it returns null. In RandomWalkingGoal a null position means the goal does not start this time and is tried again on a later tick. That is the right answer for a mob that is truly boxed in. It is better than sending it at an unreachable point.

I considered clamping y into range instead. Clamping fixes the below-the-world case but does nothing for points inside terrain. It also piles up targets at the clamp line, which skews the wander pattern. Rejecting a bad point and drawing again keeps the spread uniform over the open part of the cube, and that is what the original comment describes.

I also thought about checking only the height range and ignoring blocks. The first example shows why that is not enough. The common failure is a target inside the ground, not one outside the world. The air test is what matters most, and the height test is needed beside it because positions outside the buildable range can count as air. World.func_189509_E is the world's own build-height test, so I use that instead of writing my own height numbers into the entity.

For the air test I use the world's func_175623_d on the target's BlockPos, through the same field_70170_p world reference the constructor already uses. The box is 0.2 by 0.2, so one air block at the target is enough room. I do not need to look at neighbouring blocks. Water fails this test, so the mob will no longer wander into ponds on purpose. The SwimGoal stays in place for when it ends up in water anyway.

On structure, I pull the random point and the usability check out of the anonymous goal into two private methods on CustomEntity, randomWanderPoint and isOpenWanderTarget. The anonymous class then only holds the retry loop, and the loop reads clearly. Both methods are private, and nothing outside uses this class except as the class literal for other mobs' targeting goals, so no caller is affected. The range of 16 and the attempt count become private constants, WANDER_RANGE and WANDER_ATTEMPTS. That way the draw and its documentation refer to one value instead of a bare 16 repeated three times.

The existing inline comment says the target is picked in "a 16-block cube". The offsets actually run from -16 to under 16, so that is misleading. I reword it to say the range is up to WANDER_RANGE on each axis, and add that unusable points are redrawn and that null can come back. I keep the worked x example, where x=100 with 0.75 gives 108, on the method that now does the draw, since it is still exactly true there. The header comment at the top of the file says the class "adds wander and follow goals". I extend it to say the wander goal only aims at open air inside the world.

For the attempt count I pick 10. The goal only runs this logic when its execution chance of 20 passes, so ten cheap block lookups per successful roll cost very little. Ten tries is also enough that a mob with some open air nearby will almost always find a target. Only a mob sealed in by blocks on all sides, or one deep in water, exhausts the attempts.

The example inputs under the new lines work out like this. At y=64 over ground at 63, the 60.8 candidate maps to a stone block, fails the air test, and is drawn again. A later draw with a y random value of 0.7 gives 64 + 6.4 = 70.4, and if that block is open sky it becomes the target. At y=4 in a cave, the -8.8 candidate falls outside the build height and is discarded before any block lookup. If the cave is so tight that all ten candidates are rock, the goal returns null and the mob stays where it is until a later roll.

Edge cases I want to keep in mind: the goal still uses the entity's func_70681_au random, so the sequence of draws stays seeded the same way. The entity's own block can be drawn as a candidate, and that is harmless because it is air where the mob is flying. Leaves and other non-air blocks are rejected even though the mob could perch near them. That is acceptable, since perching is not what this goal does. The follow goal, sun avoidance and swim priorities are untouched.

A test should pin down three things. First, a mob in a fully enclosed stone cavity never gets a non-null wander target. Second, a mob hovering a block above a flat floor never receives a target whose block is solid. Third, a mob near the bottom of the world never receives a target outside the build height. A fourth check in open sky should confirm that targets still spread up to 16 blocks on each axis, so the range has not shrunk.

@@ -2,8 +2,9 @@
  * Defines a small flying monster and registers it along with its spawn egg and base attributes.
  * The static entity type is built when the class loads. The element constructor registers the
  * renderer and attribute handlers on the mod event bus, and initElements queues the type and egg
- * as suppliers. CustomEntity swaps in flying movement and navigation, adds wander and follow
- * goals, ignores fall damage and forces gravity off every tick.
+ * as suppliers. CustomEntity swaps in flying movement and navigation, adds a wander goal that
+ * only aims at open air inside the world and a follow goal, ignores fall damage and forces
+ * gravity off every tick.
  */
 package net.mcreator.eonspaleo.entity;
 
@@ -91,6 +92,16 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Wander targets are drawn from -WANDER_RANGE to under WANDER_RANGE blocks on each axis
+		 * around the entity.
+		 */
+		private static final double WANDER_RANGE = 16;
+		/**
+		 * How many random points one wander decision may try before it gives up until a later tick.
+		 */
+		private static final int WANDER_ATTEMPTS = 10;
+
+		/**
 		 * The spawn packet is ignored; the client builds the entity from the shared type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -112,6 +123,17 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Picks a point offset on each axis by -WANDER_RANGE to under WANDER_RANGE. nextFloat gives 0
+		 * to under 1, so at x=100 with 0.75 the target x is 100 + 0.5*16 = 108.
+		 */
+		private Vector3d randomWanderPoint(Random random) {
+			double dir_x = this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_y = this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			double dir_z = this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * WANDER_RANGE);
+			return new Vector3d(dir_x, dir_y, dir_z);
+		}
+
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower numbers win when goals compete, so sun avoidance and swimming outrank
@@ -120,18 +142,35 @@
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1, 20) {
 
-				// wander to a random point in a 16-block cube around the entity, including up and down
+				// wander to a random open point up to WANDER_RANGE blocks away on each axis, including
+				// up and down; a point inside terrain or outside the build height cannot be flown to,
+				// so such points are drawn again, and null (no wander this time) comes back if every
+				// attempt fails
 				protected Vector3d func_190864_f() {
 					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat gives 0 to under 1, so each offset lies in -16 to under 16; at
-					// x=100 with 0.75 the target x is 100 + 0.5*16 = 108.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+						Vector3d target = CustomEntity.this.randomWanderPoint(random);
+						if (CustomEntity.this.isOpenWanderTarget(target)) {
+							return target;
+						}
+					}
+					return null;
 				}
 			});
 			this.field_70714_bg.func_75776_a(4, new FollowMobGoal(this, 1, 10, 3));
+		}
+
+		/**
+		 * A wander target is usable only when its block lies inside the build height and is air, so
+		 * the flying navigator has an open spot to end the path. The box is 0.2 wide, so one air
+		 * block is enough room.
+		 */
+		private boolean isOpenWanderTarget(Vector3d target) {
+			BlockPos pos = new BlockPos(target);
+			if (World.func_189509_E(pos)) {
+				return false;
+			}
+			return this.field_70170_p.func_175623_d(pos);
 		}
 
 		@Override
